The wallet tests cover each screen through a single happy path and leave the edges unchecked. The records list has only one row, so nothing shows that tapping a later row opens that row's own entry, or that an entry without goods still opens. The recharge cap is checked only above 100,000, and withdraw only above the available sum, never at the exact limits. A mismatched repeat is checked only on the reset path, not on the first-time set path. These cases should be pinned so a regression at any of these limits fails a test.

The file drives the store wallet end to end against a loopback backend. Each screen has one scenario. The records test answers `/api/v2/bankCard/logList` with a single entry, id 501 at -12.5, taps "-12.50" and asserts that the detail request carries id 501. With only one row, a list that always opened the first entry, or sent a fixed id, would still pass. The weakness is in the fixture rather than in the assertions.

I want a second records test with two rows and a tap on the one that is not first. The two-row answer goes into a constant next to `GOODS`, so it reads as shared fixture data. The first row keeps id 501, -12.5 and 提现 at 1500000000000. The second is id 502, amount 30, sub type 充值, created one day later at 1500086400000. The test taps the 30 row and expects `sent(backend, "/api/v1/wallet/logDetail").getLongValue("id")` to be 502. Under the present fixture that number can never differ from 501. With the new one, a list that ignored the tapped position would send 501 and fail.

I do not know whether a positive amount is drawn as "30.00" or "+30.00". The existing test only proves that negatives keep their minus sign. I therefore tap and check "30.00". `find` matches by `contains`, and `tap` falls back to the first partial match when no exact one exists, so either rendering works. "-12.50" does not contain "30.00", so the tap cannot land on the other row. The row labels are checked as the sub type plus a newline plus `DateUtils.format` of each time, the same form the first test uses.

The same test gives the detail an empty `orderItemResps`. The first test always has goods, so the no-goods entry is never opened today. The new test asserts that the serial SN78 shows and that no "x2" quantity text appears. That assertion is weak but honest: it would catch a detail screen that kept stale goods or failed to open at all.

I reuse `shows` rather than `fits` there, since fitting was already proven on this screen. I keep `@GraphicsMode(NATIVE)` anyway, so that the list lays its rows out the same way as in the first test. Under the legacy graphics mode the row sizes could come out differently, and the second row might not be bound.

For recharge, the present test types 100001 and expects the toast 最大充值金额为10w, then types 100 and reaches the WeChat check. The cap itself is never typed. If the check were written with `>=` instead of `>`, the present lines would not notice. A separate test types exactly 100000 and expects pay to be enabled, the click to reach 请先安装微信, and no `/api/v1/wallet/unifiedOrder` request. That the cap is inclusive is my reading of the toast wording, which names 10w as the maximum. The test pins that reading. I keep it as its own method rather than appending to the existing one, which already spends a throttle wait and mixes the "." and over-cap cases.

Withdraw has the same gap. The test types 89 against 88 available and asserts confirm is off, then withdraws 50. The boundary value is never tried. The new test uses the same preApply card, types 88.01 (disabled, one cent over) and then 88 (enabled). It then goes through the keypad with the same six digits. It asserts that the apply body carries password 135790 and amount 88, and that the success page shows 提现金额￥88.00. The apply answer is the card unchanged, so the success sum matches the available sum. In the existing test the swap to 50 was needed to tell the two apart; here equality is the point.

I checked that the card JSON has no stray "88" apart from the amount. The bank code 6222020012345678 contains no "88". The keypad typing goes to the dialog's own decor view, as in the existing test, so the digit 8 key is found in the dialog and not among the amounts on the withdraw page. `type` only accepts single-character texts anyway, which keeps 88.00 out of the key search.

The two cent values are worth spelling out. Today 88.01 is never typed, so a comparison that truncated to whole yuan would pass every present test: it would read 88.01 as 88 and enable confirm. The new test expects confirm off at 88.01. Typing 88 is also new; today a rule that refused the full available sum would go unnoticed.

For passwords, the reset test covers a mismatched repeat on the fresh screen: 654321 then 654320 gives 两次输入的密码不一致，请重新设置 and no resetPassword request. The first-time path reached from the withdraw button, when the wallet reports password false, is only tested with a matching repeat. The new test follows the same route: 您还未设置提现密码 on the home, the set screen, then 246813 and the repeat prompt. It then types 246810. It expects the mismatch toast and no request to `/api/v1/wallet/resetPassword`, and that the screen has not finished. The reset answer is still registered, so an accidental request would succeed rather than hang. That makes the `received(...).isEmpty()` check the one that catches it. Whether the set and reset flows share one activity still has to be checked, but the test does not depend on it.

The comment on `WALLET` points to "the set-password test" as the one flipping every true. With a second test doing the same replace, that singular becomes inaccurate. I mend it to the plural and leave the rest of the comment alone.

I considered making `tap` climb to any `AdapterView` ancestor instead of only the direct parent, since a richer row layout would defeat it. The records list evidently works with the present rule, and other test classes call some of these helpers. A behaviour change to `tap` would stay within the wallet, since the other test classes call only `find`, `letThrottlePass` and `GOODS`. The need here is coverage, not a new helper, so the helpers stay untouched.

The new tests rely only on things the file already uses: `openWalletHome`, `Driver.click`, `Driver.follow`, `Driver.sized`, `type`, `tap`, `shows`, `sent`, `ShadowDialog` and `ShadowToast`. They need no imports. No existing assertion is loosened, and the public helpers and `GOODS` keep their names and behaviour for the other test classes.

@@ -55,8 +55,8 @@
 public class WalletJobsTest {
     static final String PERMS = "[{\"id\":3,\"has\":true},{\"id\":8,\"has\":true}]";
     /**
-     * With password false, the home prompts to set a password (see the set-password test, which
-     * flips every true). The amounts show with two decimals: 1234.5 as 1234.50 and 88 as 88.00.
+     * With password false, the home prompts to set a password (see the set-password tests, which
+     * flip every true). The amounts show with two decimals: 1234.5 as 1234.50 and 88 as 88.00.
      */
     static final String WALLET = "{\"password\":true,\"amount\":1234.5,\"cashAmount\":88}";
     private StandInBackend backend;
@@ -189,6 +189,11 @@
     /** One item of goods in an entry's orderItemResps. */
     public static final String GOODS = "[{\"commodityResp\":{\"key\":3,\"articleNumber\":\"A12\",\"name\":\"羊毛大衣\",\"productImages\":[]},"
             + "\"color\":\"红\",\"size\":\"M\",\"quantity\":2,\"price\":99,\"originalPrice\":120}]";
+
+    /** Two records, newest first: a withdrawal and, a day later, a recharge, each with its own id. */
+    static final String TWO_RECORDS = "{\"content\":["
+            + "{\"id\":501,\"amount\":-12.5,\"changeSubType\":\"提现\",\"createdTime\":1500000000000},"
+            + "{\"id\":502,\"amount\":30,\"changeSubType\":\"充值\",\"createdTime\":1500086400000}]}";
 
     /**
      * Native graphics give real text layout sizes, which fits needs to compare the visible rect
@@ -226,6 +231,30 @@
         Driver.scrollToLast(detail.findViewById(R.id.recyclerView));
         assertTrue(shows(detail, "[A12]羊毛大衣"));
         assertTrue(shows(detail, "x2"));
+    }
+
+    /** The second row opens its own entry, and an entry without goods still shows its serial. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void eachRecordOpensItsOwnEntry() throws Exception {
+        backend.answer("/api/v2/bankCard/logList", 10200, "ok", TWO_RECORDS);
+        backend.answer("/api/v1/wallet/logDetail", 10200, "ok",
+                "{\"amount\":30,\"changeSubType\":\"充值\",\"createdTime\":1500086400000,\"refRecordsn\":\"SN78\",\"orderItemResps\":[]}");
+        WalletHomeActivity home = openWalletHome(WALLET);
+        tap(home, "收支明细");
+        Activity list = Driver.follow(home);
+        assertTrue(shows(list, "提现\n" + DateUtils.format(1500000000000L)));
+        assertTrue(shows(list, "充值\n" + DateUtils.format(1500086400000L)));
+        assertTrue(shows(list, "-12.50"));
+        // 30 shows with two decimals; contains lets this match with or without a leading sign,
+        // and -12.50 never holds 30.00, so the tap lands on the second row.
+        assertTrue(shows(list, "30.00"));
+        tap(list, "30.00");
+        Activity detail = Driver.follow(list);
+        assertEquals(WalletLogDetailActivity.class, detail.getClass());
+        assertEquals(502L, sent(backend, "/api/v1/wallet/logDetail").getLongValue("id"));
+        assertTrue(shows(detail, "SN78"));
+        // No goods came with this entry, so no quantity is shown.
+        assertFalse(shows(detail, "x2"));
     }
 
     @Test public void rechargeRefusesOverTheCapAndStopsWithoutWeChat() throws Exception {
@@ -250,6 +279,22 @@
         // the WeChat check, which stops before any unifiedOrder request is sent.
         amount.setText("8.05");
         amount.setText("100");
+        Driver.click(recharge, R.id.pay);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("/api/v1/wallet/unifiedOrder").isEmpty());
+    }
+
+    @Test public void rechargeTakesExactlyTheCap() throws Exception {
+        WalletHomeActivity home = openWalletHome(WALLET);
+        Driver.click(home, R.id.btn_left);
+        RechargeActivity recharge = (RechargeActivity) Driver.follow(home);
+        EditText amount = recharge.findViewById(R.id.amount_money);
+        TextView pay = recharge.findViewById(R.id.pay);
+        Driver.sized(recharge, R.id.select);
+        // 100000 is the cap itself, so the click passes the cap check and stops at the WeChat
+        // check without the 10w toast and without any unifiedOrder request.
+        amount.setText("100000");
+        assertTrue(pay.isEnabled());
         Driver.click(recharge, R.id.pay);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received("/api/v1/wallet/unifiedOrder").isEmpty());
@@ -331,6 +376,32 @@
         assertTrue(success.isFinishing());
     }
 
+    @Test public void withdrawTheWholeAvailableSum() throws Exception {
+        String card = "{\"amount\":88,\"bankCode\":\"6222020012345678\",\"accountBank\":\"工商银行\"}";
+        backend.answer("/api/v1/wallet/preApply", 10200, "ok", card);
+        // The apply answer keeps 88, so the success page shows the whole available sum.
+        backend.answer("/api/v1/wallet/apply", 10200, "ok", card);
+        WalletHomeActivity home = openWalletHome(WALLET);
+        Driver.click(home, R.id.btn_right);
+        Activity withdraw = Driver.follow(home);
+        EditText amount = withdraw.findViewById(R.id.amount);
+        TextView confirm = withdraw.findViewById(R.id.confirm);
+        // One cent over the 88 available keeps confirm off; the available sum itself turns it on.
+        amount.setText("88.01");
+        assertFalse("more than available", confirm.isEnabled());
+        amount.setText("88");
+        assertTrue(confirm.isEnabled());
+        Driver.click(withdraw, R.id.confirm);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        type(keypad.getWindow().getDecorView(), "135790");
+        JSONObject body = sent(backend, "/api/v1/wallet/apply");
+        assertEquals("135790", body.getString("password"));
+        assertEquals(88, body.getIntValue("amount"));
+        Activity success = Driver.follow(withdraw);
+        assertEquals(WalletWithdrawSuccessActivity.class, success.getClass());
+        assertTrue(shows(success, "提现金额￥88.00"));
+    }
+
     @Test public void setTheWithdrawPasswordTwiceFromTheWithdrawButton() throws Exception {
         backend.answer("/api/v1/wallet/resetPassword", 10200, "ok", "{\"result\":true}");
         // Replacing every true makes password false; the withdraw button then opens the
@@ -350,6 +421,23 @@
         assertEquals(31L, body.getLongValue("storeId"));
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
+    }
+
+    @Test public void setPasswordRefusesAMismatchedRepeat() throws Exception {
+        // The answer is ready, so a wrongly sent request would succeed and show up in received.
+        backend.answer("/api/v1/wallet/resetPassword", 10200, "ok", "{\"result\":true}");
+        WalletHomeActivity home = openWalletHome(WALLET.replace("true", "false"));
+        Driver.click(home, R.id.btn_right);
+        Activity set = Driver.follow(home);
+        assertTrue(shows(set, "请设置新的提现密码"));
+        type(set.getWindow().getDecorView(), "246813");
+        assertTrue(shows(set, "请再次填写新的提现密码"));
+        // The repeat differs in its last digit, so it is refused on the device, no
+        // resetPassword request goes out and the screen stays open.
+        type(set.getWindow().getDecorView(), "246810");
+        assertEquals("两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("/api/v1/wallet/resetPassword").isEmpty());
+        assertFalse(set.isFinishing());
     }
 
     @Test public void resetRefusesAWrongOldPasswordAndAMismatchedRepeat() throws Exception {
